The profile settings screen is not cleared when the last connection profile disappears. If profiles were listed before and are all deleted elsewhere, the screen comes back showing the "no connection profile" text, but the list view keeps the adapter from the earlier load. That adapter now sits on an emptied list, so old rows can stay on screen under the empty-state text, or be redrawn from a list that no longer holds them. When no profiles are left, only the empty-state text should show, and the list should return once a profile exists again.

onResume clears `accountDetailsObjects`, refills it from `localedatabase.getAllAccountDetails()`, and stores the count in `size`. When `size>0` it hides `noConnProfile`, builds a new `IKProfileListViewAdapter` over `accountDetailsObjects` with that `size`, and sets it on `listView`. When the count is zero, it only makes `noConnProfile` visible. Nothing in that branch touches `listView`.

This goes wrong when the screen goes from some profiles to none. The adapter on the list view was built over the same `accountDetailsObjects` instance that onResume has just cleared, and it was given the old `size` as a separate constructor argument. It probably uses that number as its row count. The list view then asks for rows the list no longer holds, or keeps drawing the old rows, while the empty-state text appears over them. The first case can throw while laying out the list. The second leaves profiles on screen that no longer exist. Either way the screen disagrees with itself.

Take an example. An earlier resume found two profiles, so `size` was 2 and the adapter was built with 2. Both profiles are then removed, for instance from the edit flow, and the screen resumes. Now the list is cleared, `size` is 0, `noConnProfile` turns VISIBLE, and `listView` still holds the adapter built for two rows over an empty list. With the fix, the same resume takes the adapter off `listView`, makes the list INVISIBLE and shows the text. If a profile is added afterwards, the next resume sees `size` 1, makes the list VISIBLE again, hides the text and sets a fresh adapter built with 1.

I will move the empty case into its own small method, so the rule lives in one place next to the documentation of why it exists. The method calls `listView.setAdapter(null)`, which ListView accepts. It hides the list and shows the text. The non-empty branch gains the matching `listView.setVisibility(View.VISIBLE)`, so a list hidden on an earlier resume comes back. I use INVISIBLE rather than GONE because the file already hides `noConnProfile` that way, and the layout may position other views relative to the list. INVISIBLE keeps its space, so nothing moves.

I considered two other approaches. One is to keep the old adapter and notify it of the change. It was built with a fixed `size`, though, so a notification probably would not change its count. The other is `ListView.setEmptyView`, which has the same problem: the list view only shows the empty view when the adapter reports zero rows, and this adapter would not. Detaching the adapter does not depend on how the adapter counts.

I leave the public `adapter` field alone in the empty case rather than setting it to null. Other classes may reach this activity through the static references set in onResume, and code that touches `adapter` after a deletion would start failing on a null. The field keeps pointing at the last adapter built, but that adapter is no longer attached to the list. I note this in a comment on the field, and I update the class header comment so it describes the new empty-state handling. The failure path in the catch block is unchanged, as are the font sizing in onStart and the flow of the add button.

One edge case remains open. If `getAllAccountDetails` throws after the clear, the catch swallows the exception and the old adapter stays on the now empty list. That is a separate failure path, and I do not fold it in here. On a fresh start with an empty database nothing differs from today, except that the list view is explicitly INVISIBLE with no adapter.

A Robolectric test should pin both directions. It builds the activity with no stored profiles and checks that the list view has a null adapter, is INVISIBLE, and that the empty-state text is VISIBLE. It then stores a profile and resumes, checking that the list is VISIBLE with an adapter and the text INVISIBLE. Finally it deletes that profile and resumes again, checking that the adapter is detached once more rather than left in place.

@@ -3,8 +3,9 @@
  * connection profile" text when there are none. onCreate finds the views and wires the clicks,
  * applies the typefaces and resets the static setFont flag, so the next onStart scales the text
  * sizes once. onStart sizes the title bar, icons and sub-title bars from the display metrics.
- * onResume reloads the profiles from the local database each time the screen returns. onDestroy
- * closes that database.
+ * onResume reloads the profiles from the local database each time the screen returns; when none
+ * are left it takes the previous adapter off the list and hides the list, so only the empty-state
+ * text shows. onDestroy closes that database.
  */
 package com.raltevio.app.sqlserver.android.main;
 
@@ -34,6 +35,10 @@
 
 	private TextView firstTitle,secondTitle,noConnProfile;
 	private List<IKDataBaseConnection> accountDetailsObjects;
+	/**
+	 * The adapter from the last load that found profiles. When a later load finds none it is
+	 * detached from the list view but left here, so code still holding it keeps working.
+	 */
 	public IKProfileListViewAdapter adapter;
 	private Typeface font, buttonFont, textViewFont;
 
@@ -132,10 +137,11 @@
 			accountDetailsObjects.addAll(localedatabase.getAllAccountDetails());
 			size=accountDetailsObjects.size();
 			// An adapter is built only when there is at least one profile; otherwise the
-			// empty-state text is made visible.
+			// previous adapter is detached and the empty-state text is made visible.
 			if(size>0)
 			{
 				noConnProfile.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
 				adapter = new IKProfileListViewAdapter(
 						this,
 						R.layout.connection_settings,
@@ -144,10 +150,22 @@
 
 			}
 			else
-				noConnProfile.setVisibility(View.VISIBLE);
+				showNoProfiles();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list. An adapter from an earlier load was built
+	 * with the old profile count over the list that has just been cleared, so it is taken off the
+	 * list view and the list is hidden; otherwise its rows would stay on screen, or be drawn from
+	 * the now empty list, under the "no connection profile" text.
+	 */
+	private void showNoProfiles() {
+		listView.setAdapter(null);
+		listView.setVisibility(View.INVISIBLE);
+		noConnProfile.setVisibility(View.VISIBLE);
 	}
 
 
